The general settings screen does not cope evenly with a stored choice that its list does not have. With a start page index out of range, the row falls back to the first page, but its dialog opens with nothing marked. With an unknown date format code, the dialog marks the year-first date, while the row's summary is built from the unknown code. Row and dialog should always agree: anything outside the list counts as that setting's default in both. Valid and missing values must look as they do today, and opening the screen must not rewrite what is stored.

Three rows on this screen are choices from a list: the start page, the date format and the font. Each one keeps a plain int in the preferences, and each int is used twice, once for the summary under the row and once for the entry that the dialog marks. Nothing in the storage keeps that int within the list, so each use has to decide for itself what an impossible index means. Today those decisions are written out separately, and they do not match.

The start page shows this most clearly. In `loadPreference` the index is tested against the length of `pages`, and anything outside becomes entry 0. In the click handler the same value goes to `chooseOne` straight from `saveData.getInt(Preferences.START_UP_PAGE, 0)`, with no test at all. Take a stored 7, with the four pages that the comment lists. The summary shows the text of entry 0, but the dialog is told that entry 7 is selected. No row has that index, so the user sees a list with nothing marked under a setting that claims to have a value. A stored -1 ends the same way.

The date format has the opposite fault. Its dialog limits the selection to 0 through 2 and otherwise uses 0, but the summary passes the raw int to `TimeFormatter.getDateFormat`. With a stored 5, the dialog marks the year-first example, and the summary is whatever the formatter makes of code 5. I don't want to guess what that is. It may happen to be the same text, but this screen does nothing to make sure of it, and that is enough reason to settle the question here.

The font row is already consistent. Both uses turn 0 into 0 and everything else into 1, which is also its default. I still want it to follow the same rule as the other two, because a third private version of the same check is how the first two drifted apart. A stored 5 or -1 gives 1 today and still gives 1 when the rule is to fall back to the default. This relies on the font list having just the two entries its comment describes, which is probably so, and is worth a look in the resource array.

The smallest repair would be to copy the range test into the start page click and the date summary. That would fix both symptoms, but each test would still exist twice, and the next list row would need two more. I prefer a single reader, `storedChoice`, which takes the key, the number of choices and a fallback. It returns the stored index when that lies from 0 up to but not including the count, and the fallback otherwise. As the fallback is also the default passed to `getInt`, a missing value and an impossible one end in the same place.

The reader only helps if both uses go through it, so I build it into the two operations and don't leave it to their callers. `showChoice` sets a row's summary from the list and the stored index. `chooseOne` stops taking a ready-made selection and takes the fallback in that position, then works out the marked entry itself from the length of `items`. Each of them measures the list it is actually given, so the limit cannot disagree with the entries on display. `chooseOne` is private, so the changed meaning of that argument stays inside this class, and its comment has to say what happens to a bad index.

For the dates, the summary and the dialog need the same list. The three examples are built inside the click branch today, so I move them to `dateExamples`, together with the explanation that the position is the pattern code. The summary for a valid code is then the same `getDateFormat` call with the same arguments as now, picked out of an array. Building three strings to show one is a little wasteful, but it happens once per load of the rows and the cost is trivial.

The defaults become named constants, because each is now given once for the row and once for the dialog, and those two must not differ. Their values are the ones already in use: 0 for the start page, 0 for the date format and 1 for the font. With nothing stored, every row shows the same text as before and every dialog marks the same entry.

I considered writing the corrected index back when a bad one is found. The class comment says the rest of the app reads these values, so that would quietly change a setting for other code just because someone opened this screen. I leave the stored value alone until the user picks an entry, at which point `chooseOne` stores the picked index as it does now. The fallback entry will be marked, and tapping it still stores it, so the user can put the value right without choosing something else first.

One limit follows from that. Until the user picks, other code still reads the odd number and may treat it differently from this screen. Whether the formatter and the start-up code also fall back to 0 has yet to be checked. That question is there today too, since both the start page summary and the date dialog already present 0 in that case.

Nothing changes for the code around the screen. The main settings page and the headset page open this one by its class, and the launch permission dialog only asks it for the phone's maker. The existing settings test reads the summary of the start page row, which comes from the same array entry as before for any valid or missing index.

A test should store 7 and then -1 for the start page, and check that the summary is the first page and that the dialog's checked entry is 0. It should store 5 for the date format and expect the summary to equal `TimeFormatter.getDateFormat(0, true)`, again with entry 0 marked. For the font, 5 should give entry 1 in both. The boundary matters as well: a date format of 2 must still show and mark the day-first example, while 3 must fall back. Finally, the stored number should be unchanged after the dialog is opened and cancelled.

@@ -36,6 +36,12 @@
  * written to Timers4MePlus.PREFS_NAME, where the rest of the app reads it.
  */
 public class SettingGeneral extends PreferenceActivity {
+	// What a row of choices falls back to when nothing is stored under its key, or when the stored
+	// index is not in its list.
+	private static final int DEFAULT_START_PAGE = 0;
+	private static final int DEFAULT_DATE_FORMAT = 0;
+	private static final int DEFAULT_FONT = 1;
+
 	private SharedPreferences saveData;
 	private SharedPreferences.Editor editor;
 	private Toolbar toolbar;
@@ -84,13 +90,12 @@
 	private void loadPreference() {
 		// The start page index follows R.array.setting_general_start_pages: 0 timers, 1 alarm
 		// clock, 2 stopwatch, 3 log.
-		String[] pages = getResources().getStringArray(R.array.setting_general_start_pages);
-		int page = saveData.getInt(Preferences.START_UP_PAGE, 0);
-		startDisplay.setSummary(pages[page >= 0 && page < pages.length ? page : 0]);
+		showChoice(startDisplay, getResources().getStringArray(R.array.setting_general_start_pages),
+				Preferences.START_UP_PAGE, DEFAULT_START_PAGE);
 		timeFormat.setChecked(saveData.getBoolean(Preferences.TIME_FORMAT, true));
-		dateFormat.setSummary(TimeFormatter.getDateFormat(saveData.getInt(Preferences.DATE_FORMAT, 0), true));
-		String[] fontNames = getResources().getStringArray(R.array.setting_general_fonts);
-		fonts.setSummary(fontNames[saveData.getInt(Preferences.FONTS, 1) == 0 ? 0 : 1]);
+		showChoice(dateFormat, dateExamples(), Preferences.DATE_FORMAT, DEFAULT_DATE_FORMAT);
+		showChoice(fonts, getResources().getStringArray(R.array.setting_general_fonts),
+				Preferences.FONTS, DEFAULT_FONT);
 		longClickMark.setChecked(saveData.getInt("longClickMark", 1) != 0);
 		activeStatus.setChecked(saveData.getBoolean(Preferences.ACTIVE_STATUS, true));
 		keepScreenOn.setChecked(saveData.getBoolean(Preferences.KEEP_SCREEN_ON, true));
@@ -126,23 +131,18 @@
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
 		if (preference == startDisplay) {
 			chooseOne(R.string.setting_general_start_page, getResources().getStringArray(R.array.setting_general_start_pages),
-					saveData.getInt(Preferences.START_UP_PAGE, 0), Preferences.START_UP_PAGE, startDisplay);
+					DEFAULT_START_PAGE, Preferences.START_UP_PAGE, startDisplay);
 		} else if (preference == timeFormat) {
 			// The box has already toggled, so isChecked() is the new state: checked is 24 hours.
 			editor.putBoolean(Preferences.TIME_FORMAT, timeFormat.isChecked());
 			editor.commit();
 		} else if (preference == dateFormat) {
-			// The stored index is the pattern code TimeFormatter reads: 0 year first, 1 month
-			// first, 2 day first. Each choice is shown as its example date.
-			String[] examples = { TimeFormatter.getDateFormat(0, true), TimeFormatter.getDateFormat(1, true),
-					TimeFormatter.getDateFormat(2, true) };
-			int selection = saveData.getInt(Preferences.DATE_FORMAT, 0);
-			chooseOne(R.string.setting_general_date_format, examples, selection >= 0 && selection <= 2 ? selection : 0,
-					Preferences.DATE_FORMAT, dateFormat);
+			chooseOne(R.string.setting_general_date_format, dateExamples(),
+					DEFAULT_DATE_FORMAT, Preferences.DATE_FORMAT, dateFormat);
 		} else if (preference == fonts) {
 			// 0 is the system typeface and 1 (the default) the digital font.
 			chooseOne(R.string.setting_general_fonts, getResources().getStringArray(R.array.setting_general_fonts),
-					saveData.getInt(Preferences.FONTS, 1) == 0 ? 0 : 1, Preferences.FONTS, fonts);
+					DEFAULT_FONT, Preferences.FONTS, fonts);
 		} else if (preference == longClickMark) {
 			// Stored as an int: 0 makes a tap on a timer row do nothing, 1 lets it act.
 			editor.putInt("longClickMark", longClickMark.isChecked() ? 1 : 0);
@@ -169,10 +169,43 @@
 	}
 
 	/**
+	 * The choices of the date format, each shown as its example date. The position in the array is
+	 * the stored index and the pattern code TimeFormatter reads: 0 year first, 1 month first,
+	 * 2 day first.
+	 */
+	private String[] dateExamples() {
+		return new String[] {
+				TimeFormatter.getDateFormat(0, true),
+				TimeFormatter.getDateFormat(1, true),
+				TimeFormatter.getDateFormat(2, true)
+		};
+	}
+
+	/**
+	 * The index stored under key, or fallback when nothing is stored there or the index is not one
+	 * of the count choices. The stored value is only read: it stays as it is until the user picks
+	 * a choice.
+	 */
+	private int storedChoice(String key, int count, int fallback) {
+		int choice = saveData.getInt(key, fallback);
+		return choice >= 0 && choice < count ? choice : fallback;
+	}
+
+	/**
+	 * Makes the text of the choice stored under key the row's summary. It is the same choice that
+	 * chooseOne marks when it is given the same items, key and fallback.
+	 */
+	private void showChoice(Preference row, String[] items, String key, int fallback) {
+		row.setSummary(items[storedChoice(key, items.length, fallback)]);
+	}
+
+	/**
 	 * A dialog of single choices: the chosen index is stored under key and its text becomes the
-	 * row's summary.
-	 */
-	private void chooseOne(int title, final String[] items, int selected, final String key, final Preference row) {
+	 * row's summary. The choice stored so far is marked, or fallback when the stored index is not
+	 * in items.
+	 */
+	private void chooseOne(int title, final String[] items, int fallback, final String key, final Preference row) {
+		int selected = storedChoice(key, items.length, fallback);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(title);
 		builder.setSingleChoiceItems(items, selected, new DialogInterface.OnClickListener() {
